Taps in the feed can come to nothing without leaving any trace. When the listener runs with classId 0 or 2 and the fragment has no adapter, or the adapter has no offer for the tapped position, no block is selected and nothing records why. The same goes for a tapped view that cannot take progress, and for a pull-to-refresh that starts a sync. Make each of these visible in the device log, with the position for taps and the classId, and keep the two selection failures distinguishable. What taps and refreshes do must stay the same.

For classId 0 and 2, a tap reports counters, asks the fragment for its adapter, asks the adapter for the offer at the position and passes that offer to onBlockSelected. Both null checks are sensible, but neither has an else branch. A null adapter and a null offer therefore end identically: onBlockSelected is not called and the method moves on to the progress step. Someone investigating a tap that does nothing has no way to separate a fragment that is probably not set up yet from a position that does not match the adapter's contents.

The progress step has the same quiet path. If the tapped view is not a ProgressListener, listener becomes null and that is the end of it. This is permitted behaviour rather than a fault, but when progress seems to be missing it is the first fact I want to know. The refresh handler is silent as well: it calls startSync(true) on the view model, and because every pull starts its own sync, a record of each pull helps explain repeated syncs.

I put the selection logging in the else branches that the existing null checks lack, and the progress logging in the else branch that the instanceof check already has, so each message is written exactly where the decision is made. A single message after the selection block would be shorter, but it would have to work out again which check failed, or give up the distinction that makes it useful. Cases 0 and 2 carry the same steps, so two small private methods hold the message formats and both cases call them. Merging the two cases would also remove the repetition, but that is a restructuring with its own risk and diagnostics do not need it.

The levels differ on purpose. A tap that selects nothing is unexpected in a feed whose taps are meant to select blocks, so it is a warning. A view without progress support is legitimate, and a refresh is ordinary use, so both are debug messages. Every message carries the classId, because the class is constructed with different values: the feed fragment passes 0 and another caller passes 3. Without that number, output from several listeners under one tag would be hard to tell apart. I add nothing for values other than 0 and 2 on the tap side.

Take classId 0, position 4 and a fragment whose getAdapter returns null. Today onBlockSelected is skipped and nothing is written. Afterwards it is still skipped, and the log has the warning "No block selected: no adapter, position=4, classId=0". With classId 2, position 7 and an adapter that returns null for that position, today's result is just as silent, while the new warning reads "No block selected: no offer, position=7, classId=2". When an offer is found, onBlockSelected receives the same offer and position as before and no warning appears.

The view needs some care. The instanceof test tolerates a null view, so the message must not call a method on it directly. I append the view by string concatenation, which prints "null" for a missing view and the view's own description otherwise, so that line adds no null dereference. One tap can produce both a selection warning and a progress message, which is right, since the two steps are independent. An odd position such as -1 is printed as it arrives, provided getItem returns null for it; if getItem throws instead, that exception propagates as it does now.

In onRefresh I write the message before calling startSync, so the pull is on record even if the view model call fails. The argument stays true and the call is still made once per pull. The class comment gains a sentence about what is logged, and the comment above the adapter lookup now says that the log tells the two causes apart.

Tests should pin down that a null adapter and a null offer each give one warning with their own reason, that a found offer gives none and still reaches onBlockSelected, and that a refresh still calls startSync(true) once. A plain view should give the debug message and a ProgressListener view should not. Local JVM tests that exercise this class would need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.ui.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,9 +21,12 @@
 
 /**
  * Feed list listener: classId 0 and 2 select the tapped block and report progress; other values
- * only log counters; onRefresh (pull-to-refresh) refreshes.
+ * only log counters; onRefresh (pull-to-refresh) refreshes. Taps with classId 0 or 2 that select
+ * no block or report no progress are written to the device log, and so is each refresh.
  */
 public final class ScrollListener implements SwipeRefreshLayout.OnRefreshListener, OnItemActionListener {
+   private static final String TAG = "ScrollListener";
+
    public final int classId;
    public final ServicesFragment fragment;
 
@@ -39,13 +43,17 @@
          ServicesFragment fragment = this.fragment;
          ServicesFragment.trackCounters(view, "getViewedListener()");
          // No block is selected when the fragment has no adapter or the adapter returns no offer
-         // at this position.
+         // at this position. The log tells the two causes apart.
          HomeWidgetAdapter adapter = fragment.getAdapter();
          if (adapter != null) {
             AbstractOffer offer = adapter.getItem(position);
             if (offer != null) {
                fragment.onBlockSelected(offer, position);
+            } else {
+               this.logNoSelection(position, "no offer");
             }
+         } else {
+            this.logNoSelection(position, "no adapter");
          }
 
          ProgressListener listener;
@@ -55,6 +63,7 @@
             listener = (ProgressListener)view;
          } else {
             listener = null;
+            this.logNoProgress(position, view);
          }
 
          if (listener != null) {
@@ -70,7 +79,11 @@
             AbstractOffer offer = adapter.getItem(position);
             if (offer != null) {
                fragment.onBlockSelected(offer, position);
+            } else {
+               this.logNoSelection(position, "no offer");
             }
+         } else {
+            this.logNoSelection(position, "no adapter");
          }
 
          ProgressListener listener;
@@ -78,6 +91,7 @@
             listener = (ProgressListener)view;
          } else {
             listener = null;
+            this.logNoProgress(position, view);
          }
 
          if (listener != null) {
@@ -93,7 +107,30 @@
 
    @Override
    public void onRefresh() {
+      // Logged before the call so that the pull is on record even if the sync fails to start.
+      Log.d(TAG, "Refresh requested: classId=" + this.classId);
       // Passes true as the refresh flag; each pull starts its own sync call.
       this.fragment.getViewModel().startSync(true);
    }
+
+   /**
+    * Logs a tap that selected no block. This is unexpected, so it is a warning.
+    */
+   private void logNoSelection(int position, String reason) {
+      Log.w(
+         TAG,
+         "No block selected: " + reason + ", position=" + position + ", classId=" + this.classId
+      );
+   }
+
+   /**
+    * Logs a tap on a view that is not a ProgressListener. Such views are allowed, so this stays at
+    * debug level. The view may be null.
+    */
+   private void logNoProgress(int position, View view) {
+      Log.d(
+         TAG,
+         "No progress reported: position=" + position + ", classId=" + this.classId + ", view=" + view
+      );
+   }
 }
